The chart pager always shows both tabs, apps and games, and there is no way to open it on just one of them. A screen that wants to show only the games chart, or only the apps chart, currently has to accept both tabs. There should be a way to create the pager limited to a single chart type, shown as one tab with the right title and fetching the right chart. A pager created the usual way must keep showing both tabs exactly as it does now, with the same page ids.

Right now the pager is fixed at two pages. `getCount2` returns 2, and `createFragment` hands the page position straight to `ChartFragment.newInstance` as the chart type. `getPageTitle` maps position 0 to `page_apps` and position 1 to `page_games`. `getItemIdAt` builds a stable id from the tag's hash times 10 plus the position. The position does three jobs at once: it picks the tab, the chart type and the id. That is why a single-chart pager cannot be expressed. With one page, the only position is 0, so it could only ever be the apps chart.

The fix is to separate the position from the chart type. I add a helper, `getChartType(position)`. When the pager is limited to one type, it returns that type. Otherwise it returns the position, as before. Then `createFragment`, `getPageTitle` and `getItemIdAt` all work from the chart type instead of the raw position. `getCount2` returns 1 for a limited pager and 2 otherwise.

The limit has to survive fragment recreation. The framework probably rebuilds fragments through the no-argument constructor and restores their arguments. So the choice belongs in the arguments Bundle, not in a field or a constructor parameter. `Bundle` is already imported here for `onActivityCreated`. `setArguments` and `getArguments` are the standard fragment methods, and this class is almost certainly a support `Fragment` underneath, since it already calls `getString`. A static `newInstance(int chartType)` factory fits the pattern this code already uses with `ChartFragment.newInstance`. The main screen creates this pager with `new ChartPagerFragment()`. That path sets no arguments, so `getSingleChartType` sees a null Bundle or a missing key and returns -1, and the pager behaves exactly as today.

I considered taking a "games only" boolean instead. But the chart type is already an int that `ChartFragment` understands, 0 for apps and 1 for games. Storing that int directly avoids a second mapping. I name the two values `CHART_APPS` and `CHART_GAMES` so callers do not pass magic numbers. The factory rejects any other value with an `IllegalArgumentException`. Otherwise a bad type would produce an empty title through `getPageTitle`'s fall-through and send an unknown type to `ChartFragment`. The -1 sentinel is safe because it is never a valid type and the factory can never store it.

For ids, using the chart type rather than the position means a games-only pager gets the same id for its single page as the games tab of the full pager. Both are `tag.hashCode() * 10 + 1`. For the default pager, the chart type equals the position, so every id stays exactly as before. That matters because the adapter probably keys fragment reuse on these ids. The comment in `getItemIdAt` and the one in `createFragment` both describe the position as the value that is added or sent. I reword them so they stay true.

`getPageTitle` now takes a chart type instead of a position. Its switch still matches 0 and 1, so its behaviour for those values is unchanged. Its doc comment is updated to say "chart type" rather than "position". The title and subtitle of the whole screen stay fixed strings. A single-chart pager is still the novelty chart for the month, and the tab label already tells apps from games.

Examples. With the plain constructor and position 1, the present code creates `ChartFragment.newInstance(getString(R.string.page_games), 1)` with id `hash * 10 + 1`. The new code gives the same result, because `getChartType(1)` is 1. With `newInstance(CHART_GAMES)`, `getCount2` is 1 and the only position is 0. The new code maps it to type 1, so the tab is titled `page_games`, the chart type sent is 1 and the id is `hash * 10 + 1`. Under the present logic, position 0 could only ever have meant apps.

A test should pin down several cases. The default instance reports a count of 2 and ids `hash*10` and `hash*10+1`. `newInstance(CHART_APPS)` and `newInstance(CHART_GAMES)` each report a count of 1, with the matching type, title and id at position 0. `newInstance(2)` throws. No other file has to change, since existing callers keep using the constructor.

@@ -16,15 +16,53 @@
 
 public class ChartPagerFragment extends BasePagerFragment implements TabPagerAdapter.PageSource {
 
+    private static final String ARG_CHART_TYPE = "chart_type";
+
+    public static final int CHART_APPS = 0;
+    public static final int CHART_GAMES = 1;
+
     private final String tag = "ChartPagerFragment";
 
     /**
-     * Any position other than 0 or 1 gets an empty title.
+     * Creates a pager limited to one chart, CHART_APPS or CHART_GAMES, shown as a single tab.
+     * A pager created with the plain constructor keeps showing both tabs.
      */
-    private String getPageTitle(int position) {
+    public static ChartPagerFragment newInstance(int chartType) {
+        if (chartType != CHART_APPS && chartType != CHART_GAMES) {
+            throw new IllegalArgumentException("Unknown chart type: " + chartType);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHART_TYPE, chartType);
+
+        ChartPagerFragment fragment = new ChartPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the single chart type this pager is limited to, or -1 if it shows both tabs.
+     */
+    private int getSingleChartType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_CHART_TYPE, -1);
+    }
+
+    private int getChartType(int position) {
+        int single = getSingleChartType();
+        return single == -1 ? position : single;
+    }
+
+    /**
+     * Any chart type other than 0 or 1 gets an empty title.
+     */
+    private String getPageTitle(int chartType) {
         String title = "";
 
-        switch (position) {
+        switch (chartType) {
             case 0:
                 title = getString(R.string.page_apps);
                 break;
@@ -38,9 +76,10 @@
 
     @Override
     public long getItemIdAt(int position) {
-        // The id is the tag's hash times 10 plus the position, so the two tabs get different ids
-        // that stay the same every time the pager is rebuilt.
-        return tag.hashCode() * 10 + position;
+        // The id is the tag's hash times 10 plus the chart type, so the two tabs get different ids
+        // that stay the same every time the pager is rebuilt, and a single-chart pager reuses the
+        // id of the matching tab.
+        return tag.hashCode() * 10 + getChartType(position);
     }
 
     public String getSubtitleText() {
@@ -49,14 +88,15 @@
 
     @Override
     public BaseFragment createFragment(int position) {
-        // The position doubles as the chart type that ChartFragment sends: 0 for apps, 1 for
-        // games.
-        return ChartFragment.newInstance(getPageTitle(position), position);
+        // The chart type that ChartFragment sends is 0 for apps and 1 for games; it equals the
+        // position unless the pager is limited to a single chart.
+        int chartType = getChartType(position);
+        return ChartFragment.newInstance(getPageTitle(chartType), chartType);
     }
 
     @Override
     public int getCount2() {
-        return 2;
+        return getSingleChartType() == -1 ? 2 : 1;
     }
 
     @Override
